With the IGNORE strategy a converted page still carries the update times of the pages embedded in it. Only the outermost pxUpdateDateTime is dropped; one inside an embedded page or a list of pages is written out, and on reading it is taken over from the text. The same embedded page loses its time when converted as a property of its own, so results disagree. IGNORE should leave out the update time of every page at any depth, when writing pages or properties and when reading. WRITE output, all other content, and list length and order must stay as they are.

IGNORE is meant to say that update times do not travel with the JSON: they are left out when writing and not taken when reading. The present filter keeps that promise for one object only. It parses the text, and if the root is an ObjectNode it removes UPDATE_DATE_TIME from that root and writes the tree out again. Nothing looks below the root, so any page nested in another page keeps its time.

Take the text {"pxUpdateDateTime":"x","Child":{"a":"1","pxUpdateDateTime":"y"}} under IGNORE. Today the filter yields {"Child":{"a":"1","pxUpdateDateTime":"y"}}: the outer time is gone and the inner one is still there. What I want is {"Child":{"a":"1"}}. The same applies to a list: {"Items":[{"pxUpdateDateTime":"y"},{"b":"2"}]} passes through unchanged today, because the root has no such key, and should become {"Items":[{},{"b":"2"}]}.

The property conversion makes the gap look odd. When a property is a page, toNode hands that page to the page conversion, so the page becomes the root of its own text and loses its time. Convert Child from the first example as a property and the result is {"a":"1"}; convert its parent and the very same child shows "y". One level further down the property route has the same hole, since a page inside Child is again below the root.

The effect is not limited to output. I know that a serde in this program writes with WRITE and reads with IGNORE, so its bytes contain every time and the reading side is supposed to discard them. Today it discards the outer one and adopts the embedded ones. The monitoring service converts both pages and properties under IGNORE, so it is where the two routes can disagree.

I considered leaving IGNORE alone and adding a third strategy for the deep case. That would keep today's results for everyone, but the existing name and its description already promise what the third one would do, and every current user of IGNORE would have to be moved over to get it. The half-applied behaviour is hard to want on purpose, so I correct IGNORE itself and state plainly in the documentation that it covers embedded pages.

Another route is to walk the clipboard page property by property and build the tree through toNode. That would change far more than the update time: toNode turns groups into arrays and every single value into a string, while the page's own JSON text may represent them differently. Filtering the parsed text keeps the page's own format and touches one key only, so I stay with that.

The filter therefore becomes a recursive removal over Jackson nodes. For an object it removes the key and then visits the remaining values; for an array it visits the elements; for anything else it stops. Iterating a JsonNode gives the field values of an object or the elements of an array, so one loop serves both. Removing the key happens before that object's iterator is opened, and the visits below only alter the children, so nothing is modified while it is being iterated.

The guard for other nodes matters beyond scalars. Depending on the Jackson version, parsing empty text may give a Java null instead of a node. The present instanceof test lets that through to the writer, and a bare loop over the node would fail with a NullPointerException. Returning early for everything that is neither ObjectNode nor ArrayNode keeps the old tolerance, and text such as "abc" or 42 is still simply parsed and written again.

A page whose only content is its update time turns into an empty object, and I leave it there. Dropping it from a list would shift the positions of the later elements, which a reader of the JSON could well depend on. One limit remains: the filter goes by key, so a nested entry that is called pxUpdateDateTime but is not a page's update time disappears too. The root has always been treated that way, and the name is specific enough that I accept the same rule below it.

Since the filter now works on nodes, toNode no longer needs to turn an embedded page into filtered text only to parse it again. It can parse the page's JSON once and pass the node through the same filter. The strategy check then sits in a small variant for parsed input that both routes use, which is what keeps them in agreement. Malformed text still ends as a SerializationException there, because toNode declares IOException and the public property method, which calls it, wraps that exception just as the page method does.

WRITE needs care in both places. For text, the early return stays, so a page's JSON goes through without being parsed and keeps its exact whitespace. For a node, the variant skips the removal and returns what it was given, so a page property under WRITE still has all its times. A null strategy keeps falling on the removing side, because both checks compare against WRITE and nothing else. The comments that speak of a single page's time, or of the top-level one, have to change along with this, since they would otherwise describe the old reach.

A test should pin down the two examples above under IGNORE, with a page inside a page and a page inside a list, and check that the emptied element is still present. It should convert the same child once within its parent and once as a property and expect equal objects, including a grandchild with its own time. On the reading side it should check that the text given to adoptJSONObject holds no pxUpdateDateTime at any depth. Under WRITE it should expect the page text back character for character and a page property with every time intact.

@@ -1,9 +1,10 @@
 /*
  * Serializes a page by taking its JSON text, passing it through withUpdateTimeAsConfigured and
  * encoding it as UTF-8; deserializing decodes the bytes and runs the same filter before the new
- * page adopts the text. Both directions share that filter and one static ObjectMapper, which
- * Jackson allows to be shared between threads once configured. Single properties are turned into
- * Jackson nodes recursively, reusing the page path for embedded pages.
+ * page adopts the text. The filter walks the whole parsed text, so it reaches embedded pages at
+ * any depth. Both directions share it and one static ObjectMapper, which Jackson allows to be
+ * shared between threads once configured. Single properties are turned into Jackson nodes
+ * recursively; a page met on the way is parsed once and passes the same filter as a node.
  */
 package com.lanritec.dsm.dnode.util;
 
@@ -21,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Converts clipboard pages to and from their JSON form (UTF-8). With WRITE the page's update time
- * (pxUpdateDateTime) goes along; with IGNORE it is left out when writing and not taken when
- * reading, so the page gets its own.
+ * Converts clipboard pages to and from their JSON form (UTF-8). With WRITE the update times
+ * (pxUpdateDateTime) of the page and of the pages embedded in it go along; with IGNORE they are
+ * left out when writing and not taken when reading, so the page gets its own. Embedded pages are
+ * treated like the outermost one, however deep they lie and whether they are held directly or in
+ * a list or group.
  */
 public class ClipboardPageJsonConverter implements ClipboardPageSerializer {
 
@@ -32,7 +35,14 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public enum UpdateDateTimeStrategy {
+        /**
+         * Update times are kept; the JSON text of a page is passed on as it is.
+         */
         WRITE,
+        /**
+         * Update times are dropped from the page and from every page embedded in it, at any
+         * depth.
+         */
         IGNORE
     }
 
@@ -62,6 +72,10 @@
         return (ClipboardPageAPI) page;
     }
 
+    /**
+     * The page's JSON text; under IGNORE without the update time of the page itself or of any
+     * page embedded in it.
+     */
     public String asJsonString(ClipboardPage page) {
         try {
             // SerializationException is thrown here without being declared, so it is unchecked and
@@ -86,9 +100,9 @@
 
     private JsonNode toNode(ClipboardProperty property) throws IOException {
         if (property.isPage()) {
-            // An embedded page goes through the page path, so under IGNORE it also loses its own
-            // top-level update time before being parsed back into a node.
-            return MAPPER.readTree(asJsonString(property.getPageValue()));
+            // Parsed once and filtered as a node. The filter is the one used for whole pages, so
+            // a page comes out the same here as inside its parent's JSON.
+            return withUpdateTimeAsConfigured(MAPPER.readTree(property.getPageValue().getJSON(false)));
         }
         if (property.isList() || property.isGroup()) {
             ArrayNode elements = MAPPER.createArrayNode();
@@ -109,13 +123,36 @@
         if (updateDateTimeStrategy == UpdateDateTimeStrategy.WRITE) {
             return json;
         }
-        JsonNode node = MAPPER.readTree(json);
-        // Only the top-level key is removed, so {"a":"1","pxUpdateDateTime":"x"} becomes
-        // {"a":"1"}; JSON that is not an object is just written out again, and re-serializing may
-        // change its whitespace.
+        // Re-serializing may change the whitespace of the text.
+        return MAPPER.writeValueAsString(withUpdateTimeAsConfigured(MAPPER.readTree(json)));
+    }
+
+    /**
+     * The same filter for JSON that is already parsed. It works on the given node itself and
+     * returns it.
+     */
+    private JsonNode withUpdateTimeAsConfigured(JsonNode node) {
+        if (updateDateTimeStrategy != UpdateDateTimeStrategy.WRITE) {
+            removeUpdateTimes(node);
+        }
+        return node;
+    }
+
+    /**
+     * Removes the update time from every object in the tree, so
+     * {"a":"1","pxUpdateDateTime":"x","b":[{"pxUpdateDateTime":"y"}]} becomes {"a":"1","b":[{}]}.
+     * A page left without properties stays as an empty object, so lists keep length and order.
+     */
+    private static void removeUpdateTimes(JsonNode node) {
         if (node instanceof ObjectNode) {
             ((ObjectNode) node).remove(UPDATE_DATE_TIME);
+        } else if (!(node instanceof ArrayNode)) {
+            // A single value has nothing below it; empty text may even parse to null.
+            return;
         }
-        return MAPPER.writeValueAsString(node);
+        // Iterating yields the field values of an object or the elements of an array.
+        for (JsonNode child : node) {
+            removeUpdateTimes(child);
+        }
     }
 }
